Only the launcher start can keep screens of its steps today: startGame(true) keeps the consent, the permission prompt and the game. The login flows cannot. Session.login always starts the game without screens. openLogin and loginThroughGame never keep the SDK login dialog. So nobody can see the login form as a test sends it, or the game once the float ball is up, and a failed login leaves nothing to inspect. Each login path should be able to keep its steps as screens, numbered after the start's. Callers that ask for nothing extra should behave exactly as now.

The helper already has a way to keep screens. startGame takes a boolean show, and when it is set it calls Screens.show with the names "1-consent", "2-permission" and "3-game" at the points where the launcher flow reaches each step. From the calls in this class, Screens.show probably accepts both an activity and a dialog. The login entry points are the odd ones out. login(username, password) calls startGame(false) unconditionally. It then opens the SDK dialog with DeviceUtils.callStartLogin, types into et_login_username and et_login_password, taps btn_login and waits up to 20000 ms for the script and the float ball. At no point can it keep what the screen looks like. openLogin and loginThroughGame have the same gap for the dialog they wait for.

This matters most when a login does not succeed. login throws "no login: " followed by the evaluated scripts, which says what the engine received but not what the form looked like when it was sent. loginThroughGame throws "no login result" with nothing else. A screen of the filled form, and one of the game once the ball is up, are the natural things to look at. The numbering startGame uses already leaves room for them as "4-login" and "5-ball".

I want the same option startGame has, a boolean show, on each of the three login paths. The present signatures stay as they are and pass false. login(String, String) becomes a one-line call to login(username, password, false). openLogin() calls openLogin(false). loginThroughGame(String, String) calls loginThroughGame(username, password, false). Many tests use these entry points, for example Session.login("player01", "pass123456"), Session.openLogin() and Session.loginThroughGame("mall01", "pass123456").getStatus(). With show false, every one of them runs exactly the same statements in the same order as today.

Another approach would be a static field on Session that turns screens on for the whole class. The code argues against that. startGame already takes show as a parameter, and the SDK's singletons outlive a test in this JVM, as leaveNoDialogOrLogin and forgetFloatManager both note. A static switch would leak from one test into the next in the same way. A parameter on each call cannot leak.

In the new login(username, password, show) the start becomes startGame(show), so the first three screens come for free and keep their names. The "4-login" screen is kept after both fields are typed and before tap(root, "btn_login"). That way it shows the form as it is sent, not the empty dialog. The "5-ball" screen of game.get() is kept only after the wait succeeds, which means after the script has carried the username and FloatManager's floatLayout is non-null. If the wait fails, the AssertionError is thrown as today and no fifth screen is taken. The fourth screen is already there to show what was submitted.

openLogin(show) keeps the dialog as "4-login" right after the existing null check. When no dialog appears it still throws "no login dialog" before trying to show anything, so show never sees a null dialog there. The screen in this case is the dialog as it opens. The callers of openLogin go on to use phone or QR login, so they probably fill it in their own way and may keep their own screens afterwards.

loginThroughGame needs one structural change to support the option. Today the dialog returned by nextDialog is used only to reach its decor view, in one chained expression. To show it, I keep the Dialog in a local first and take the view from it. The local cannot be called login, because that name already belongs to the one-element LoginResult array the callback fills, so I call it dialog. As before, a missing dialog still fails with a NullPointerException on getWindow. That behaviour is not something this option should change, and show is only consulted after the view has been taken. The "4-login" screen is kept after typing and before btn_login is tapped. No game activity is in reach there, since SPGameController drives the login, so there is no ball screen on this path.

Take login("ball01", "secret123") as an example. Under the present lines it produces no screens at all and returns the controller once the ball is up. Under the new lines, login("ball01", "secret123") still produces none. login("ball01", "secret123", true) keeps "1-consent", then "2-permission" if the permission dialog is showing, then "3-game". After those come "4-login" with both fields filled and finally "5-ball". For loginThroughGame("red01", "pass123456", true), the result returned is the same LoginResult as without show, and one screen, "4-login", is kept along the way.

Some edge cases need care. startGame(show) shows "2-permission" only when the permission dialog is present and showing, so a run with show set may legitimately skip that number. That matches what startGame does today when it is called with true. The names repeat across calls, "4-login" in particular. Screens.show probably writes by name, so a later screen of the same name would replace an earlier one. That is acceptable for a helper whose screens describe one run of one flow. The order of side effects in login is unchanged. forgetFloatManager and EVALUATED.clear() still come first, so scripts() still reads only this session's scripts after a login, which tests rely on when they scan Session.scripts().

The class comment says what the helper walks through but not that the steps can be kept. I extend it with the full numbering, so that someone reading "4-login" or "5-ball" knows where each comes from. I also give login's existing comment a short companion on the new overload, rather than rewriting it, because what login(username, password) does remains true word for word.

Nothing beyond the screens changes. The timeouts of 15000 and 20000 ms stay, as do the error texts "no login: ", "no login dialog" and "no login result", the ids typed into and tapped, and the return values. No import is needed, because Screens is in the same package and Dialog and ActivityController are already imported.

A test for this should check two things. With show false, each path behaves as before: the same dialog from openLogin, the same LoginResult status from loginThroughGame, and the same controller from login. With show true, a full login(…, true) run ends with the float ball up and keeps the "4-login" and "5-ball" screens in that order, with "4-login" taken while the username field already holds the typed name. A run with a wrong password through login(…, true) should still throw the "no login: " error and should have kept "4-login" but not "5-ball".

@@ -39,6 +39,8 @@
 /**
  * The program's own start as a person and the game script go through it, for the launcher and the tests:
  * launcher Activity, consent, game Activity, permission steps, then the SDK login dialog.
+ * Each step can be kept as a screen when asked: 1-consent, 2-permission, 3-game, then 4-login with the
+ * form as it is sent and 5-ball once the player is in.
  */
 public final class Session {
     private Session() {
@@ -84,9 +86,17 @@
      * in the SDK login dialog the game opens; returns once the script has the login and the float ball is up.
      */
     public static ActivityController<AppActivity> login(String username, String password) {
+        return login(username, password, false);
+    }
+
+    /**
+     * As login(username, password), keeping each step as a screen when show is set: the start's screens, then
+     * "4-login", the filled form as it is sent, and "5-ball", the game once the float ball is up.
+     */
+    public static ActivityController<AppActivity> login(String username, String password, boolean show) {
         forgetFloatManager();
         CocosJavascriptJavaBridge.EVALUATED.clear();
-        ActivityController<AppActivity> game = startGame(false);
+        ActivityController<AppActivity> game = startGame(show);
         SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Dialog permission = ShadowDialog.getLatestDialog();
@@ -95,10 +105,16 @@
         View root = login.getWindow().getDecorView();
         type(root, "et_login_username", username);
         type(root, "et_login_password", password);
+        if (show) {
+            Screens.show("4-login", login);
+        }
         tap(root, "btn_login");
         if (!Screens.waitFor(() -> String.valueOf(scripts()).contains("\"username\":\"" + username + "\"")
                 && FloatManager.getInstance(game.get()).floatLayout != null, 20000)) {
             throw new AssertionError("no login: " + CocosJavascriptJavaBridge.EVALUATED);
+        }
+        if (show) {
+            Screens.show("5-ball", game.get());
         }
         return game;
     }
@@ -119,12 +135,20 @@
 
     /** The game asks for the login (DeviceUtils.callStartLogin) and the SDK login dialog shows; returns it. */
     public static Dialog openLogin() {
+        return openLogin(false);
+    }
+
+    /** As openLogin(), keeping the dialog as it opens as the screen "4-login" when show is set. */
+    public static Dialog openLogin(boolean show) {
         Dialog before = ShadowDialog.getLatestDialog();
         DeviceUtils.callStartLogin("");
         Dialog login = nextDialog(before, 15000);
         if (login == null) {
             throw new AssertionError("no login dialog");
         }
+        if (show) {
+            Screens.show("4-login", login);
+        }
         return login;
     }
 
@@ -133,6 +157,11 @@
      * returns what the game's LoginCallback got.
      */
     public static LoginResult loginThroughGame(String username, String password) {
+        return loginThroughGame(username, password, false);
+    }
+
+    /** As loginThroughGame(username, password), keeping the filled form as the screen "4-login" when show is set. */
+    public static LoginResult loginThroughGame(String username, String password, boolean show) {
         LoginResult[] login = new LoginResult[1];
         Dialog before = ShadowDialog.getLatestDialog();
         SPGameController.getInstance().login(new LoginCallback() {
@@ -141,9 +170,13 @@
                 login[0] = result;
             }
         });
-        View form = nextDialog(before, 15000).getWindow().getDecorView();
+        Dialog dialog = nextDialog(before, 15000);
+        View form = dialog.getWindow().getDecorView();
         type(form, "et_login_username", username);
         type(form, "et_login_password", password);
+        if (show) {
+            Screens.show("4-login", dialog);
+        }
         tap(form, "btn_login");
         if (!Screens.waitFor(() -> login[0] != null, 15000)) {
             throw new AssertionError("no login result");
